The push-close tip is only laid out well for an upright phone. Its width is the screen width less 100dp with no limits, so it becomes a very wide strip in landscape or on a tablet and a thin column in a small split-screen window. It is sized only when it starts, and a tip taller than the window can push the OK view out of reach, though OK is the only way to close it. The dialog should suit the window it is shown in, follow rotation and resizing, and always let the user reach OK. Ordinary portrait phones should look as they do now.

The sizing happens in onStart. It fills a DisplayMetrics from the activity's window manager, then takes ScreenUtils.getScreenWidth(context), subtracts DensityUtil.dp2px(100f) and writes the result into the window attributes. The metrics it has just filled play no part in that width. So the code asks about the activity's display and then sizes from a different source, with a plain subtraction and no limit at either end.

On a portrait phone this is fine. The comment there gives the case: 1080 px at density 3 leaves 780 px. Turn the same phone so that the width is 2400 px and the subtraction gives 2100 px, which is 700dp of dialog for a short tip. At the other end, a 660 px window, 220dp at that density, leaves 360 px, or 120dp, if the width source reports the window at all. If it reports the whole screen, which its name suggests it probably does, the dialog can be asked to be wider than the window it sits in.

I want one rule that covers all of these: start from the width of the activity's window, take off the same 100dp, and keep the result between 200dp and 400dp. The lower limit must itself never exceed the window, so for a window narrower than 200dp the dialog takes the window width and no more. That also keeps the range valid, since the lower limit is at most 200dp and the upper is always 400dp, so coerceIn cannot be handed a reversed range. It also rules out a negative width, which matters because window attributes give small negative numbers special meanings.

The limits are chosen so that common phones do not move. Any window from 300dp to 500dp wide lands between the two limits and keeps exactly the window width less 100dp. The 1080 px example still gives 780 px, because 780 lies between 600 and 1200. The 2400 px case becomes 1200 px instead of 2100, and the 660 px window becomes 600 px instead of 360. A fixed width would be simpler, but it would change the look on ordinary phones, and a percentage of the width would do the same while still growing without end on a tablet.

For the source of the width I use the metrics that are already being read, because an activity's display metrics follow its own window in split screen. When there is no activity, the safe call skips the read and widthPixels stays at 0, so I fall back to ScreenUtils.getScreenWidth(context) there. On a full-screen portrait phone the two should agree. It is worth checking on a device with a cutout or a navigation bar at the side, where one of them may count that strip and the other may not; in landscape the upper limit probably hides any such difference.

Sizing in onStart alone has a second gap. If the activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run and the dialog keeps the width from the old orientation. Whether the hosting activities do that still has to be checked, but the dialog should not depend on it. So the sizing moves into a private function that both onStart and onConfigurationChanged call. When there is no window yet, the existing null check makes the call do nothing.

Height is the more serious part. The attributes keep whatever height they have, and onCreateView returns the inflated layout as it is. If the text is long, the font scale is large and the window is short, the content can be taller than the space it gets. The header comment says the dialog is non-cancelable and only the OK view closes it, so an OK view below the lower edge would leave the user stuck.

The answer is to let the content scroll. I could rework the layout resource so that only the text scrolls and OK stays pinned, which would look slightly better, but it means changing the structure of a resource for a problem that can be settled here. Wrapping the inflated view in a ScrollView inside onCreateView is enough: content that fits is shown at its natural height, and content that does not can be scrolled down to OK. The view lookups by id still work, since findViewById searches the whole tree below the returned view.

There are two details in that wrapping. The ScrollView is built with the inflater's context, so it takes the same theme as the content. The layout is still inflated against the container that is passed in and not attached to it, as today. A ScrollView measures its child without a height limit, so if the layout depends on weights to share out a fixed height it would need a look, though for a short tip with one button that is unlikely.

Nothing changes for callers. DialogManager creates the dialog with the constructor that takes no arguments and holds it as a BaseDialog, and both remain valid. The limits are private constants, next to the 100dp inset that used to be a bare number. The header comment describes the width as the screen width less 100dp, which would no longer be the whole truth, so it has to describe the limits, the refit and the scrolling.

A test should pin the width at density 3 for a few windows: 1080 px gives 780, 2400 gives 1200, 660 gives 600, and 450 gives 450 because the window is narrower than the lower limit. The edges at 900 and 1500 px, giving 600 and 1200, show that the limits meet the old formula without a jump. Beyond that, one check should send a configuration change to a shown dialog and expect a new width, and another should show the tip in a very short window with a large font and confirm that tv_ok can be scrolled to and tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip about closing push notifications in a transparent, non-cancelable dialog. Its text
- * fills the app name into a string resource, and its width is the screen width less 100dp. Only
- * the OK view closes it, and dismissal clears DialogManager's current entry.
+ * fills the app name into a string resource. Its width is the activity window's width less 100dp,
+ * kept between 200dp and 400dp, and is worked out again when the configuration changes. Content
+ * taller than the window scrolls, so the OK view can always be reached. Only the OK view closes
+ * it, and dismissal clears DialogManager's current entry.
  */
 package com.evveza.adreader.ui.dialogFragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evveza.adreader.R
 import com.evveza.adreader.util.DensityUtil
@@ -27,6 +31,17 @@
  * 关闭推送提示弹窗
  */
 class PushCloseTipsDialog : BaseDialog() {
+
+    companion object {
+        // Space left free beside the dialog, both sides together.
+        private const val WIDTH_INSET_DP = 100f
+
+        // Any narrower and the tip breaks into a tall column of short lines.
+        private const val MIN_WIDTH_DP = 200f
+
+        // Any wider and the tip becomes a flat strip in landscape and on tablets.
+        private const val MAX_WIDTH_DP = 400f
+    }
 
     /**
      * 设置Window背景为透明
@@ -49,7 +64,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_push_close_tips, container, false)
+        val content = inflater.inflate(R.layout.dialog_push_close_tips, container, false)
+        // tv_ok is the only way out, so content taller than the window must be able to scroll
+        // down to it.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.addView(content)
+        return scrollView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,6 +83,22 @@
      */
     override fun onStart() {
         super.onStart()
+        fitWindow()
+    }
+
+    /**
+     * 旋转或分屏后重新设置弹窗大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        fitWindow()
+    }
+
+    /**
+     * 按当前窗口宽度设置弹窗宽度
+     */
+    private fun fitWindow() {
         val outMetrics = DisplayMetrics()
         (if (activity != null) activity!!.windowManager else null)?.defaultDisplay?.getMetrics(
             outMetrics
@@ -71,10 +107,18 @@
         val window = dialog?.window
         if (window != null) {
             val wm = window.attributes
-            val displayWidth = ScreenUtils.getScreenWidth(context)
+            // Without an activity the metrics stay at 0, and the screen width is used instead.
+            val windowWidth = if (outMetrics.widthPixels > 0) {
+                outMetrics.widthPixels
+            } else {
+                ScreenUtils.getScreenWidth(context)
+            }
+            // The lower limit never exceeds the window itself.
+            val minWidth = minOf(DensityUtil.dp2px(MIN_WIDTH_DP), windowWidth)
+            val maxWidth = DensityUtil.dp2px(MAX_WIDTH_DP)
             // Only the width is changed, and the height keeps its existing attribute. For example,
-            // 1080 px at density 3 gives 1080-300 = 780 px.
-            wm.width = displayWidth - DensityUtil.dp2px(100f)
+            // 1080 px at density 3 gives 1080-300 = 780 px, and 2400 px is held to 1200 px.
+            wm.width = (windowWidth - DensityUtil.dp2px(WIDTH_INSET_DP)).coerceIn(minWidth, maxWidth)
             window.attributes = wm
         }
     }
